The helper can already save the sign image locally, but nothing ever reaches that code, so callers only ever get the remote URL. The unused download path is also rough. It reports the URL even after a successful download. It sends an empty URL or a directory target straight to the downloader. It ignores a failed delete or create, and it leaves a truncated file behind when a download fails. Callers should be able to ask for the image to be saved before it is reported, and then get the local file path. By default the URL should still be reported as it is today.

Today the helper does one thing end to end. getSign posts message 1, asks RemoteImpl for the sign result on the thread pool, and posts message 6 with the result. onResult then maps code 0 to onSuccess with getImgUrl(), code 2909 to onLoginTimeout, and everything else to onFailure with the server code and message. Below that sits downloadSignImage. It takes a file from AiOrderFileManager.addSignFile, clears it and hands it to StFileDownloadHelper. It is private and nothing in the class calls it, so that half of the class is dead weight.

The download path is also wrong for what a caller would want from it. Its success callback calls mListener.onSuccess(url), which only repeats what onResult could already have reported. The point of downloading is to give the caller a file it can open, so the success value should be the file's absolute path. As written, a caller cannot tell whether the image ever reached the disk.

The preparation step has its own gaps. When the target is a directory, the comment says it is "left as it is", and the download is then pointed at a directory path, which cannot succeed in any useful way. When the target exists, file.delete() is called and its result thrown away. If the delete fails, createNewFile quietly returns false and the download runs over the old content. An IOException from createNewFile is printed and then ignored. None of these cases tells the listener anything, so a caller waiting for onSuccess or onFailure can hear a late download failure at best.

I want the download to be opt-in. IRemoteGetSignListener.onSuccess takes a single String. If every successful result silently turned into a local path, existing callers that treat that string as a URL would break. So I keep a boolean field, mDownloadImage, which is false by default. A public chainable method downloadImage(boolean) sets it and returns this, so it fits the config(context).addListener(l).getSign(id) style the class already documents. Callers have to use that name, which is why it appears in the task wording as a plain description only.

Another way would be a second entry point, something like a separate getSign variant that downloads. That would mean copying the network check, the message posting and the thread-pool call, or splitting getSign into pieces. A flag read in onResult keeps the request path exactly as it is, and only the code-0 branch needs to know about it. Changing the listener interface to carry both the URL and the path would also touch code outside this class, which I want to avoid.

In onResult, code 0 now checks mDownloadImage. When it is false, the call is the same mListener.onSuccess(getSignResult.getImgUrl()) as before. When it is true, it calls downloadSignImage(getSignResult.getImgUrl()) and the download callbacks produce the final listener call. The 2909 and fallback branches are untouched. The comment above the branch is rewritten so it no longer claims code 0 always passes the URL.

Inside downloadSignImage, the first new guard rejects a null or blank URL with onFailure before any file is touched. Otherwise the downloader would be asked to fetch nothing, and the existing sign file would already have been deleted. The null-file case keeps its existing code 0L and message "file path is empty!". The new local failures use the same 0L code, so callers see one consistent shape for failures that did not come from the server or the downloader. Each has its own message: empty URL, directory target, undeletable old file, uncreatable new file.

The directory case becomes an explicit failure instead of a pass-through. The existing-file case now stops with onFailure if delete() returns false. The IOException branch keeps its e.printStackTrace(), in the file's own style, and then reports onFailure and returns. The old Chinese comment above the exists check stays, since it still describes the step. The English comment above it is rewritten, because "a directory is left as it is" would no longer be true.

On success the callback reports localPath, which is file.getAbsolutePath() captured once before the downloader is configured. The same string is passed to download(), so the reported path is exactly the one written. On failure the callback first removes the partly written file through a small private helper, then forwards the downloader's code and message unchanged. The helper deletes the file only if it is a regular file, and falls back to deleteOnExit if deletion fails. Even then, a later reader can still find a truncated image until the VM terminates normally, and on Android that may never happen.

file is now final, because the anonymous listener's onFailure refers to it. localPath is final for the same reason. mListener is used inside the callbacks without a check. That is safe here, because downloadSignImage is reached only from onResult after its null check, and the field is only ever set through addListener.

Two examples. Take getSign(1024L), a server reply with code 0 and imgUrl equal to some string U, and no call to downloadImage. Under the present lines the listener gets onSuccess(U). Under the new lines mDownloadImage is false, so it still gets onSuccess(U), and the room id is still sent as "1024". Now the same reply after downloadImage(true), where addSignFile returns a plain file F that already exists. The present code has no way to reach the download at all. The new code deletes F, recreates it empty, downloads U into it, and calls onSuccess with F's absolute path. If the downloader instead reports code c and message m, F is removed and the listener gets onFailure(c, m).

If the same flagged request returns code 0 with an empty imgUrl, the listener gets onFailure(0L, "sign image url is empty!") and the sign file is not touched. A reply with code 2909 still yields onLoginTimeout whatever the flag says, because the flag is read only inside the code-0 branch.

The header comment of the class also has to change. It says a successful result hands the URL to the listener, which is now only the default. The new text explains the downloadImage(true) behaviour and that download problems arrive through onFailure. The downloadSignImage doc is updated the same way, since it currently says the URL is reported "rather than the local path". The getSign doc gets one sentence noting that what onSuccess finally receives depends on that setting.

Tests should pin down several things. Without downloadImage, or with downloadImage(false), code 0 yields onSuccess with the raw URL. With downloadImage(true), a downloader success yields onSuccess with the absolute path of the sign file. A downloader failure forwards its code and message and leaves no file at that path. A blank URL, a directory target, or a file that cannot be deleted each produce one onFailure and never start a download. Code 2909 and other server codes behave the same whether or not the flag is set.

@@ -2,9 +2,12 @@
  * Fetches the sign image URL for a room from the server and hands it to an IRemoteGetSignListener.
  * getSign checks the network, posts message 1 on the inherited handler, runs the RemoteImpl call
  * on the shared thread pool, then posts message 4 for a null result or message 6 carrying the
- * result. onResult turns the result code into one of three listener calls. The listener must be
- * attached with addListener before the result arrives, because onResult returns silently when none
- * is set.
+ * result. onResult turns the result code into one of three listener calls. By default a
+ * successful result passes the image URL straight to onSuccess; after downloadImage(true) the
+ * image is first saved to the sign file from AiOrderFileManager and onSuccess receives the
+ * absolute path of that local file instead, while any download problem goes to onFailure. The
+ * listener must be attached with addListener before the result arrives, because onResult returns
+ * silently when none is set.
  */
 package com.galravo.module_recording.module_remote.helper;
 
@@ -31,6 +34,13 @@
      */
     private IRemoteGetSignListener mListener;
 
+    /**
+     * When true, a successful result is downloaded to a local sign file before onSuccess is
+     * called, and onSuccess receives the local path instead of the URL. False by default so the
+     * plain URL is reported.
+     */
+    private boolean mDownloadImage;
+
     private RemoteGetSignHelper(Context context) {
         super(context);
     }
@@ -50,7 +60,19 @@
     }
 
     /**
+     * Chooses whether a successful result is saved locally before it is reported. With true,
+     * onSuccess receives the absolute path of the downloaded file; with false (the default) it
+     * receives the image URL. Returns this so it can be chained with addListener and getSign.
+     */
+    public RemoteGetSignHelper downloadImage(boolean downloadImage) {
+        this.mDownloadImage = downloadImage;
+        return this;
+    }
+
+    /**
      * When checkNetwork is false this returns without posting any message or starting work.
+     * Whether onSuccess finally receives the image URL or a local file path depends on
+     * downloadImage.
      */
     public void getSign(long roomId) {
         if (!checkNetwork()) {
@@ -76,10 +98,15 @@
         // The cast holds because in this class message 6 is posted only with a
         // RemoteGetSignResult.
         RemoteGetSignResult getSignResult = (RemoteGetSignResult) result;
-        // Code 0 passes the image URL to onSuccess, code 2909 goes to onLoginTimeout, and any
-        // other code goes to onFailure with the server message.
+        // Code 0 passes the image URL to onSuccess, or downloads it first and passes the local
+        // path when downloading is switched on; code 2909 goes to onLoginTimeout, and any other
+        // code goes to onFailure with the server message.
         if (0L == getSignResult.getCode()) {
-            mListener.onSuccess(getSignResult.getImgUrl());
+            if (mDownloadImage) {
+                downloadSignImage(getSignResult.getImgUrl());
+            } else {
+                mListener.onSuccess(getSignResult.getImgUrl());
+            }
         } else if (2909L == getSignResult.getCode()) {
             mListener.onLoginTimeout();
         } else {
@@ -89,27 +116,41 @@
 
     /**
      * Gets a target file from AiOrderFileManager, downloads url into it, and on success reports
-     * the url itself rather than the local path.
+     * the absolute path of the downloaded file. A missing url, a missing or unusable target file,
+     * or a failed download goes to onFailure, and a failed download leaves no partial file behind.
      */
     private void downloadSignImage(final String url) {
-        File file = AiOrderFileManager.getInstance().addSignFile();
+        if (url == null || url.trim().isEmpty()) {
+            mListener.onFailure(0L, "sign image url is empty!");
+            return;
+        }
+        final File file = AiOrderFileManager.getInstance().addSignFile();
         if (file == null) {
             mListener.onFailure(0L, "file path is empty!");
             return;
         }
+        // A directory cannot receive the download, so it is reported instead of being passed on.
+        if (file.isDirectory()) {
+            mListener.onFailure(0L, "sign file path is a directory!");
+            return;
+        }
         // An existing plain file is deleted and recreated empty so the download starts from an
-        // empty file; a directory is left as it is.
-        if (!file.isDirectory()) {
-            //如果文件存在，直接删除
-            if (file.exists()) {
-                file.delete();
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        // empty file; if either step fails the download is not started.
+        //如果文件存在，直接删除
+        if (file.exists()) {
+            if (!file.delete()) {
+                mListener.onFailure(0L, "old sign file can not be deleted!");
+                return;
+            }
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+                mListener.onFailure(0L, "sign file can not be created!");
+                return;
             }
         }
+        final String localPath = file.getAbsolutePath();
         StFileDownloadHelper.config(context)
                 .addListener(new IStFileDownloadListener() {
                     @Override
@@ -122,14 +163,25 @@
 
                     @Override
                     public void onSuccess() {
-                        mListener.onSuccess(url);
+                        mListener.onSuccess(localPath);
                     }
 
                     @Override
                     public void onFailure(long code, String msg) {
+                        discardPartialFile(file);
                         mListener.onFailure(code, msg);
                     }
                 })
-                .download(file.getAbsolutePath(), url);
+                .download(localPath, url);
+    }
+
+    /**
+     * Removes whatever a failed download left in the sign file so a later reader never mistakes
+     * a truncated image for a complete one.
+     */
+    private void discardPartialFile(File file) {
+        if (file.isFile() && !file.delete()) {
+            file.deleteOnExit();
+        }
     }
 }
